The settings view state holds each agreement as a pair that is null where not loaded, but it offers no way to ask whether a given agreement is ready to show. Callers should be able to ask this per agreement, so that no dialog opens with text missing.

SettingsViewState carries the agreement texts as pairs, and its comment says that they are what the agreement dialogs show, "null where not loaded". That rule exists only in the comment. Anyone who opens a dialog has to know which pair belongs to which agreement and test its halves by hand. EkoSettingsPresenter reacts to gdprClicked and marketingInformationClicked, and such a click can probably arrive before the texts do, so this is the kind of place that needs the answer.

I want the state itself to answer, because it owns both the pairs and the meaning of null. A small Agreement enum names the four documents, and isAgreementLoaded maps each one to its pair. Four separate boolean properties would also work, but they would repeat the same null test four times. An exhaustive when keeps the rule in one place, and a constant added later will not compile until it has a pair. I leave the constructor parameters alone, so code that builds or copies the state is unaffected. Nothing calls the function yet, so no dialog changes its behaviour until a presenter asks.

The case to decide is a half-filled pair. I count it as not loaded, because the dialog would still lack something that it shows. An empty string counts as loaded, since the comment gives only null as the mark of absence. Whether any agreement legitimately arrives with one half null still has to be checked where the state is filled.

Today, a state whose gdprData is Pair("Privacy", null) can only be inspected half by half; with the function, isAgreementLoaded(Agreement.GDPR) gives false for it. With Pair("Privacy", "Text") the result is true. A test should pin down both halves null, each half null alone and both present. It should also fill one agreement at a time and expect true for that one only, which would catch a crossed mapping.

@@ -21,6 +21,14 @@
         object SETTINGS_LOGOUT_ROUTE : SettingsRoutes()
     }
 
+    /** The agreements whose texts the settings screen shows in a dialog. */
+    enum class Agreement {
+        TERMS,
+        GDPR,
+        MARKETING_CONSENT,
+        CUSTOMER_PROFILING
+    }
+
     /**
      * The agreement pairs are what the agreement dialogs show, null where not loaded. points and
      * mainPoints are the member's balance: points as shown, mainPoints the main balance; permissions
@@ -41,7 +49,19 @@
         val permissions: Permissions? = null,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** Whether both halves of the agreement's pair are loaded, so its dialog can be shown. */
+        fun isAgreementLoaded(agreement: Agreement): Boolean {
+            val (first, second) = when (agreement) {
+                Agreement.TERMS -> tcData
+                Agreement.GDPR -> gdprData
+                Agreement.MARKETING_CONSENT -> marketingConsentData
+                Agreement.CUSTOMER_PROFILING -> customerProfilingData
+            }
+            return first != null && second != null
+        }
+    }
 
     /** The account was closed. */
     object CloseAccountSuccessResult : SuccessResult()
